A login connection accepts a session or idle timeout with spaces around it, such as " 300 ": validation ignores the spaces, but the text is stored and returned with them. An access control URL of only spaces likewise passes as "none" yet is kept as spaces. So a connection can be declared valid for a text other than the one it holds. The timeouts and the login, logout and access control URLs should be stored, read back and announced to listeners without surrounding whitespace, including values already stored with it. Whitespace inside a value must stay and still be judged.

The weakness is a disagreement between what gets checked and what gets kept. The check for timeouts, validateSeconds, tests value.trim() against "[0-9]+", so it judges a cleaned copy. The setters for the session and idle timeouts hand the raw argument to setAttributeOfUniqueElement, and the getters return whatever getAttribute gives. Nobody between the two ever does the cleaning that the check takes for granted.

With setSessionTimeout(" 300 ") today, the value attribute is written as " 300 ", the event carries " 300 ", and getSessionTimeout returns " 300 ". In validateSeconds the trimmed copy is "300", the pattern matches, and no number error is raised. Whatever later reads the stored text gets two spaces that validation has silently forgiven. A strict integer parse such as Integer.parseInt rejects " 300 ", so this is not harmless in principle, though how the runtime parses the value still has to be checked.

The access control URL has the same shape. validateAccessControlURL returns OK when url.trim().isEmpty(), meaning that no service is configured. A url of "   " is therefore accepted as none, but getAccessControlURL goes on returning three spaces, which is neither null nor empty. Any code that tests for an absent URL with a plain isEmpty call comes to the opposite conclusion from the validator.

I see two directions. One is to make validation strict, dropping the trim and reporting " 300 " as an error. That is small, but it turns connections that validate today into invalid ones, and it tells a user that a field which looks like 300 must be a number. Trailing spaces come easily from pasting, so an error about something invisible is a poor answer.

The other direction is to make the kept text match the leniency the validator already shows. I prefer that one: surrounding whitespace has no meaning in a count of seconds or in a URL, so removing it loses nothing the user intends. The setters write the trimmed text, and validation then describes the value that is really there.

Cleaning only in the setters is not enough, because an element may already hold padded values, written earlier or by hand. So the five getters involved also return trimmed text, through a small private getTrimmedAttribute that wraps getAttribute with the same null first argument and the same defaults. Reading does not rewrite the element; a padded stored value stays as it is until a setter is next called, and then it is written clean. I do not want a getter or a validator to modify the document as a side effect.

Null needs care. The default for accessControl is null, and validateAccessControlURL tests for it explicitly, so the trimming helper passes null through. The same holds for the setters: a null argument still reaches setAttributeOfUniqueElement as null, exactly as it does now. I have no reason to give null a new meaning here, and a NullPointerException from a careless trim would be a regression.

The property change events have to follow. In setSessionTimeout and setIdleTimeout I compute the new value once, write it, and fire it, so a listener hears "300" and a subsequent getSessionTimeout call agrees. The old value comes from the getter and is therefore trimmed as well. One visible consequence is that setting "300 " over "300" passes two equal values to firePropertyChange, which the standard PropertyChangeSupport does not deliver. That seems right to me, since nothing has changed.

A text field bound to the timeout may show a trailing space for a moment while the model holds the clean text. I accept that. The reverse, a model that mirrors stray keystrokes, is the present trouble. The two URL setters fire no event of their own in these lines, and I leave that alone, because it is a separate question from the text that is kept.

In the checks themselves I then take the trims out. validateSeconds receives its value from the getters, which have done the cleaning, and it should test exactly the text it is given; validateAccessControlURL can ask url.isEmpty() directly. If the trims stayed, the same mismatch could return unnoticed the moment someone bypasses the trimmed read. The pattern remains "[0-9]+", so "3 00", "-5" and "12s" are still refused for the same reason as before.

After the change, setSessionTimeout(" 300 ") writes "300", fires "300", and the getter returns "300", which matches the pattern without help. A stored access control url of "   " reads as "", and the validator answers OK for a value that really is empty. For login and logout, a stored "   " reads as "" rather than as the "http://" default: the default belongs to getAttribute, and I do not widen when it applies.

A timeout of nothing but spaces deserves a thought. It reaches validateNonEmptyString as "" instead of as spaces, so it is an error either way, although the wording may move from the number message to the empty one, depending on how that method treats spaces. For login and logout the checks pass the getter's result to validateURL; if that method is strict about outer spaces, a padded address that fails today will pass, which is the wanted outcome.

Callers keep every signature. HTTPBasicConnection and OAMMSConnection add the result of validateSessionTimeout to their own status, and that keeps working with the same method and the same kind of result. I keep both helpers private, since the subclasses have no evident need of them, and I leave injectCookiesToRestHttpHeader untouched because it is written from a boolean and cannot pick up padding through its setter.

A test should pin the round trip: set " 300 " for each timeout, then check the stored attribute, the getter, the event value and an OK status. It should load an element with a padded value and check the getter without any set call, check that an access control url of spaces reads as empty and validates, that a null one stays null, and that "3 00" is still refused. A last case should confirm that setting "300 " over "300" delivers no event.

@@ -74,9 +74,12 @@
 		setADFCredentialStoreKey(getName());
 	}
 
-	/** Sets the url of the contents element with the name. */
+	/**
+	 * Sets the url of the contents element with the name. The URL is stored without the whitespace
+	 * around it.
+	 */
 	public void setURL(String elementName, String url) throws Exception {
-		setAttributeOfUniqueElement(null, elementName, "url", url); //$NON-NLS-1$
+		setAttributeOfUniqueElement(null, elementName, "url", trimmed(url)); //$NON-NLS-1$
 	}
 
 	public boolean isInjectCookiesToRestHttpHeader() {
@@ -89,26 +92,34 @@
 		getPropertyChangeSupport().firePropertyChange("injectCookiesToRestHttpHeader", oldValue, inject); //$NON-NLS-1$
 	}
 
+	/** The login URL, without whitespace around it. */
 	public String getLoginURL() {
-		return getAttribute(null, "login", "url", "http://"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
+		return getTrimmedAttribute("login", "url", "http://"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The logout URL, without whitespace around it. */
 	public String getLogoutURL() {
-		return getAttribute(null, "logout", "url", "http://"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
+		return getTrimmedAttribute("logout", "url", "http://"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Sets the logout URL, which is stored without the whitespace around it. */
 	public void setLogoutURL(String logoutURL) throws Exception {
-		setAttributeOfUniqueElement(null, "logout", "url", logoutURL); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
+		setAttributeOfUniqueElement(null, "logout", "url", trimmed(logoutURL)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The access control URL, without whitespace around it.
+	 *
+	 * @return null or an empty string when there is none
+	 */
 	public String getAccessControlURL() {
-		return getAttribute(null, "accessControl", "url", null); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/** An empty access control URL means none. */
+		return getTrimmedAttribute("accessControl", "url", null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** An empty access control URL means none; one of only whitespace is read as empty. */
 	public IStatus validateAccessControlURL() {
 		String url = getAccessControlURL();
-		return url == null || url.trim().isEmpty() ? org.eclipse.core.runtime.Status.OK_STATUS : validateURL(url, Messages.accessControlServiceURL);
+		return url == null || url.isEmpty() ? org.eclipse.core.runtime.Status.OK_STATUS : validateURL(url, Messages.accessControlServiceURL);
 	}
 
 	public IStatus validateLoginURL() {
@@ -119,40 +130,53 @@
 		return validateURL(getLogoutURL(), Messages.logoutURL);
 	}
 
-	/** Session timeout in seconds, as text. */
+	/** Session timeout in seconds, as text without whitespace around it. */
 	public String getSessionTimeout() {
-		return getAttribute(null, "sessionTimeout", "value", "28800"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
+		return getTrimmedAttribute("sessionTimeout", "value", "28800"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Sets the session timeout. It is stored, and told to the listeners, without the whitespace
+	 * around it.
+	 */
 	public void setSessionTimeout(String sessionTimeout) throws Exception {
 		String oldValue = getSessionTimeout();
-		setAttributeOfUniqueElement(null, "sessionTimeout", "value", sessionTimeout); //$NON-NLS-1$ //$NON-NLS-2$
-		getPropertyChangeSupport().firePropertyChange("sessionTimeout", oldValue, sessionTimeout); //$NON-NLS-1$
+		String newValue = trimmed(sessionTimeout);
+		setAttributeOfUniqueElement(null, "sessionTimeout", "value", newValue); //$NON-NLS-1$ //$NON-NLS-2$
+		getPropertyChangeSupport().firePropertyChange("sessionTimeout", oldValue, newValue); //$NON-NLS-1$
 	}
 
 	public IStatus validateSessionTimeout() {
 		return validateSeconds(getSessionTimeout(), Messages.sessionTimeout);
 	}
 
-	/** Idle timeout in seconds, as text. */
+	/** Idle timeout in seconds, as text without whitespace around it. */
 	public String getIdleTimeout() {
-		return getAttribute(null, "idleTimeout", "value", "300"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
-
+		return getTrimmedAttribute("idleTimeout", "value", "300"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Sets the idle timeout. It is stored, and told to the listeners, without the whitespace
+	 * around it.
+	 */
 	public void setIdleTimeout(String idleTimeout) throws Exception {
 		String oldValue = getIdleTimeout();
-		setAttributeOfUniqueElement(null, "idleTimeout", "value", idleTimeout); //$NON-NLS-1$ //$NON-NLS-2$
-		getPropertyChangeSupport().firePropertyChange("idleTimeout", oldValue, idleTimeout); //$NON-NLS-1$
+		String newValue = trimmed(idleTimeout);
+		setAttributeOfUniqueElement(null, "idleTimeout", "value", newValue); //$NON-NLS-1$ //$NON-NLS-2$
+		getPropertyChangeSupport().firePropertyChange("idleTimeout", oldValue, newValue); //$NON-NLS-1$
 	}
 
 	public IStatus validateIdleTimeout() {
 		return validateSeconds(getIdleTimeout(), Messages.idleTimeout);
 	}
 
-	/** A timeout is a whole number of seconds, 0 or more. */
+	/**
+	 * A timeout is a whole number of seconds, 0 or more. The value is judged exactly as given: the
+	 * getters have already taken away the whitespace around it.
+	 */
 	private static IStatus validateSeconds(String value, String label) {
 		IStatus status = validateNonEmptyString(value, label);
-		if (status.isOK() && !value.trim().matches("[0-9]+")) { //$NON-NLS-1$
+		if (status.isOK() && !value.matches("[0-9]+")) { //$NON-NLS-1$
 			status = oracle.eclipse.tools.adf.dtrt.util.DTRTUtil.createErrorStatus(org.eclipse.osgi.util.NLS.bind(Messages.invalidForReason, label, Messages.mustBeNumber));
 		}
 		return status;
@@ -169,6 +193,21 @@
 
 	/** Adds the status of each invalid option of the server type. */
 	protected abstract void validateServerSpecificOptions(MultiStatus multiStatus, Element parentOfContentElement);
+
+	/**
+	 * The attribute of the contents element with the name, without the whitespace around it. The
+	 * setters store none, but an element that was written otherwise may have some.
+	 *
+	 * @return the default value, which may be null, when there is no such attribute
+	 */
+	private String getTrimmedAttribute(String elementName, String attributeName, String defaultValue) {
+		return trimmed(getAttribute(null, elementName, attributeName, defaultValue));
+	}
+
+	/** The text without the whitespace around it; null stays null. */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 
 	/** Adds the status when it is not OK. */
 	protected static void add(MultiStatus multiStatus, IStatus status) {
